The drag and fling detector takes its fling threshold from the system and never lets anyone change it, and it never caps the velocity it passes on. A hard swipe can hand the photo view an arbitrarily large fling velocity, so the image shoots far past what feels natural, and a host cannot make flings easier or harder to trigger. I want the reported fling velocity held to a sensible maximum by default, the same limit the platform uses. I also want the host to be able to set both the minimum and the maximum fling velocity, with invalid ranges rejected.

Today the detector reads two values from ViewConfiguration in its constructor: touchSlop and minFlingVelocity. Both are final. On ACTION_UP, if a drag was in progress and the tracker exists, it adds the last event and calls computeCurrentVelocity(1000). It then calls onFling with the negated velocities when the faster axis reaches minFlingVelocity. Nothing bounds the upper end. The single-argument computeCurrentVelocity applies no practical cap, so whatever the tracker measures is handed to the listener unchanged.

That is the gap. The platform publishes a scaled maximum fling velocity for exactly this purpose, and standard scrolling widgets clamp to it. Without the clamp, a short, sharp swipe can produce a velocity far beyond what the photo view's fling animation is tuned for, and the image overshoots. The other half of the need is tuning. The minimum is final and has no setter, so a host that wants flings to trigger more or less readily has no way in short of subclassing.

I want the upper end fixed at the source. VelocityTracker already has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each axis to plus or minus maxVelocity. Passing the cap there is cheaper and more faithful than clamping vX and vY by hand afterwards, because the tracker's own clamp is applied per axis in exactly the way the platform widgets rely on. I will add a maxFlingVelocity field, fill it in the constructor from getScaledMaximumFlingVelocity, and use it in the ACTION_UP branch. The default behaviour then matches the platform without the host doing anything.

For tuning I will add one setter that takes both limits together, plus getters for each. Taking them together matters. Setting them separately opens a window in which the minimum exceeds the maximum. In that state no clamped velocity could ever reach the threshold, and flings would silently stop. A combined setter can check the pair in one place. It throws IllegalArgumentException if the minimum is negative, if either value is NaN, or if the maximum is below the minimum. NaN gets an explicit check because it fails every ordinary comparison and would otherwise slip through the range test.

An equal minimum and maximum is allowed. It is odd but coherent: only swipes fast enough to hit the cap produce a fling, and they produce it at exactly the cap. An infinite maximum is also allowed and simply means no clamping. That is close to today's behaviour, so a host that wants the old unbounded velocities back can ask for it explicitly.

To support the setter, minFlingVelocity stops being final. It is package-visible, and a subclass extends this detector, so I keep its name and type. Dropping final only makes assignment possible and breaks no read. touchSlop stays final, because this task is about flings and nothing needs to change the slop. The setter lives on this class and not on the GestureDetector interface, since I am keeping the change to this file. A host that wants to tune the limits has to hold the concrete detector. The multi-pointer subclass inherits the setter, so both detectors the factory can produce expose it.

Both limits are read only on ACTION_UP, so a change made mid-gesture takes effect at the release of that same gesture. There is no cached state to invalidate. ACTION_CANCEL and ACTION_DOWN are untouched, and drags are unaffected, because onDrag never looks at velocity. The fling condition itself stays the same: the faster axis must be at least minFlingVelocity, and the reported velocities are still negated. Only the magnitude fed into that check, and then into onFling, is now bounded.

Take an example with a maximum of 8000 pixels per second. Suppose the tracker measures vX of 12000 and vY of 3000 on release. Today the detector calls onFling(lastX, lastY, -12000, -3000). With the cap, the tracker clamps x to 8000, and the call becomes onFling(lastX, lastY, -8000, -3000). The y component is unchanged because it was already inside the range. Note that the clamp is per axis, not on the vector's length, so the direction of a very fast diagonal fling can shift slightly toward 45 degrees. That matches how the platform's own scrollers behave, and I accept it.

Now a threshold example. With the range set to 200 and 8000, a release measuring vX of 150 and vY of 120 has a faster axis of 150, which is below 200, so no fling is reported. Under the default minimum from ViewConfiguration, the same swipe might well fling. That is exactly the kind of tuning the setter exists for. Calling the setter with 500 and 100 throws, and the previous limits remain in force, because the fields are assigned only after validation passes.

Three comments need mending. The file's header says ACTION_UP reports onFling when the velocity is high enough, and it should now mention the clamp and that both limits can be changed. The comment above the threshold fields says both thresholds come from ViewConfiguration, which becomes only the starting point for the fling limits. The inline comment next to computeCurrentVelocity should say the result is clamped. The comment on the fling check names minVelocity, which is not a field name, so I will point it at minFlingVelocity while I am there.

A test should pin down several things with a mocked or real VelocityTracker. The default maximum equals the configuration's scaled maximum. A release whose measured x velocity exceeds the cap reports exactly the negated cap on that axis and leaves the other axis alone. A release below a raised minimum reports nothing. The setter must reject a negative minimum, a NaN in either position, and a maximum below the minimum, and after a rejected call the getters must still return the old values. An equal pair must be accepted.

I considered clamping in the listener instead, in the photo view's fling runnable. That would fix only one consumer, leave the detector's contract vague, and force every future listener to repeat the bound. I also considered keeping the minimum final and adding the setter only for the maximum. That leaves half the need unmet and still needs the same range check against a final value, so the combined setter is simpler overall.

@@ -2,9 +2,10 @@
  * Detects single-pointer drags and flings and reports them to an OnGestureListener. ACTION_DOWN
  * records the position and starts a velocity tracker. ACTION_MOVE reports onDrag deltas once the
  * finger has moved past touch slop. ACTION_UP reports onFling when the velocity is high enough,
- * and both UP and CANCEL recycle the tracker. Subclasses override getActiveX and getActiveY to
- * follow a chosen pointer. The listener is used without a null check, so it must be set before a
- * drag starts.
+ * with each axis clamped to the maximum fling velocity; both fling limits can be changed through
+ * setFlingVelocityRange. Both UP and CANCEL recycle the tracker. Subclasses override getActiveX
+ * and getActiveY to follow a chosen pointer. The listener is used without a null check, so it
+ * must be set before a drag starts.
  */
 package com.zenretec.ui.filebrowser.photoview.gestures;
 
@@ -27,15 +28,22 @@
     private VelocityTracker velocityTracker;
     private boolean isDragging;
     /**
-     * Both thresholds come from ViewConfiguration, already scaled to the display density.
+     * The thresholds start from ViewConfiguration, already scaled to the display density. The
+     * fling limits can be changed afterwards through setFlingVelocityRange.
      */
     final float touchSlop;
-    final float minFlingVelocity;
+    float minFlingVelocity;
+    /**
+     * Upper bound in pixels per second for the velocity passed to onFling. Faster swipes are
+     * clamped to this value on each axis rather than dropped.
+     */
+    float maxFlingVelocity;
 
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -52,6 +60,39 @@
     @Override
     public boolean isScaling() {
         return false;
+    }
+
+    /**
+     * Sets the range of velocities, in pixels per second, that produce a fling. A swipe whose
+     * faster axis stays below minVelocity reports no fling; faster swipes are clamped to
+     * maxVelocity on each axis before onFling is called. The new limits apply from the next
+     * ACTION_UP.
+     *
+     * @throws IllegalArgumentException if either value is NaN, minVelocity is negative or
+     *                                  maxVelocity is below minVelocity
+     */
+    public void setFlingVelocityRange(float minVelocity, float maxVelocity) {
+        if (Float.isNaN(minVelocity) || Float.isNaN(maxVelocity)
+                || minVelocity < 0 || maxVelocity < minVelocity) {
+            throw new IllegalArgumentException("Invalid fling velocity range: "
+                    + minVelocity + " to " + maxVelocity);
+        }
+        minFlingVelocity = minVelocity;
+        maxFlingVelocity = maxVelocity;
+    }
+
+    /**
+     * 最小快速滑动速度，单位为像素每秒
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * 最大快速滑动速度，单位为像素每秒
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     @Override
@@ -115,14 +156,15 @@
                         lastX = getActiveX(ev);
                         lastY = getActiveY(ev);
 
-                        // Compute velocity in pixels per second
+                        // Compute velocity in pixels per second, clamped on each axis
+                        // to maxFlingVelocity
                         velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
 
-                        // If the velocity reaches minVelocity, call
+                        // If the velocity reaches minFlingVelocity, call
                         // listener
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             listener.onFling(lastX, lastY, -vX,
